The bag progress screen keeps showing the previous bag's result whenever a new lookup does not replace it. If a search comes back with the missing-bag message, an empty body, a leg count the screen cannot lay out, or no operation log, the old timelines, leg titles and log entries stay on screen. The same happens after a network failure and when a scanned bag cannot be matched to a flight. Staff can then read another bag's progress beside the new flight number. Each lookup should leave the screen showing only its own result, or nothing.

The reply handler in searchPro only ever writes into the result views. For a reply with one, two or three legs it fills the matching timelines and titles through showLegProgress and switches the second and third rows on or off. For a non-null log list it hands the entries to mAdapter.refreshDatas. Nothing ever takes a previous result away. The comments in that handler say as much: a check result of "行李不存在" leaves every row as it was, a leg list of any other size leaves the rows as they were, and a null log list keeps the entries already in the list view.

The inputs do not behave that way. searchPro copies the flight number box and the date label into flightNo and flightDate before it sends the request. So as soon as a second search is made, the inputs describe the new flight while the rows may still describe the old one. The same split appears in the network error path of searchPro, which only toasts, logs the exception and hides the dialog. It also appears in queryAction, where a scanned bag with no flight number gives the no-data toast and leaves whatever bag was shown before on screen.

Take a concrete case. The user searches a flight whose reply has two legs. The first row then reads TO plus flight, departure and destination, the second row is visible with its VIA title, both timelines carry their steps, and the log list shows that bag's entries. Next the user types another flight and searches, and the reply's check result is "行李不存在". Today the toast shows that text, but both rows, both timelines and all the log entries of the first bag stay exactly as they were. Under the new behaviour the same reply leaves all three timelines with empty step lists, the three titles blank, the second and third rows hidden and the log list empty, and the toast text is unchanged.

A second case is a reply whose leg list has four entries. None of the size checks for 1, 2 or 3 match, so today nothing is drawn, the old rows remain, and the toast still says "查询成功". With the change the rows are emptied first. Since no size check matches, they stay empty, and the toast still says "查询成功". I am keeping that toast as it is because it reports what the server said, not what the screen can lay out. Changing it would be a separate decision.

I want one private method that resets every result area. It gives each of progress, progressSec and progressThir a fresh empty StepList list through setStepList, the same call showLegProgress already uses. It sets the three title views to an empty string, hides linProSec and linProThir, and passes a new empty BagProLogDetail list to mAdapter.refreshDatas, which is how the log list is already filled. linProgressDetail is only ever touched behind a null check, so I hide it behind the same check. The success path already sets it visible again after the reset.

The question is where to call the reset. One obvious spot is the top of searchPro, before the request goes out, which would cover every outcome of that request with a single call. I prefer to reset inside the callbacks instead, at the start of onResponse after the isAdded check, and in onError. The reason is the check itself: a reply that lands after the fragment has left its activity must not touch any view, and the callbacks already stop at that check. Resetting there also keeps the earlier result in place under the busy dialog until the new outcome is known. It also avoids a gap where the screen is blank but the request has not yet been answered. That costs two calls instead of one, which is cheap.

Resetting at the start of onResponse is what makes the rest of the handler right without restructuring it. The size checks and showLegProgress stay untouched. The size == 1 branch still hides the second and third rows, which is now redundant but harmless. The "行李不存在" branch, the null-body branch and the unknown-size case no longer need any code of their own, because they start from an empty screen and add nothing. The null log list case likewise ends with an empty list instead of the previous bag's entries.

For queryAction I only reset in the branch where the reply has no usable flight number, just before the no-data toast. The matched branch fills the inputs and clicks the search button, and searchPro's own callbacks then do the resetting, so a reset there would only flash an empty screen. I leave the scan network-error path alone. There the inputs have not changed, so the result on screen still matches what the boxes say, and the toast already explains the failure. In the no-data branch the inputs also stay the same. But the user has just scanned a different bag, and showing the old bag's steps next to "no data" for the new one is exactly the confusion this is meant to remove.

Several comments become false and have to be brought in line. The queryAction comment that says only a no-data toast is shown now also mentions the cleared result. The three comments inside onResponse that promise old rows or entries survive now say the rows stay empty or the list is left empty. The null-body comment remains true as written, because that path still gives the no-data toast.

Some edge cases need checking. TimeLineView probably redraws when setStepList receives an empty list, since showLegProgress relies on setStepList alone to show new steps. Whether it draws an empty list as a bare line or as nothing still has to be checked on a device, but either is better than a stale bag. refreshDatas with an empty list probably notifies the adapter. convert is then never called, so the opTypeCode parsing that can throw on short or non-numeric codes is not reached for the emptied list. The reset runs on the main thread because these callbacks already touch views directly.

Nothing a caller relies on moves. The fragment's public surface, returnScanCode and onClick, is unchanged. The request URL, the parsing in parseNetworkResponse, the toast texts and the order in which the dialog is hidden all stay as they are. The new method is private, and init has already created mAdapter and findById has already looked up every view it touches long before any callback can run, which matches the order onCreateView enforces.

A test should pin down the outcomes above. After a two-leg reply followed by a "行李不存在" reply, all three titles are empty, both extra rows are gone and the adapter holds no items. A reply with four legs leaves all rows empty while the toast still reads "查询成功". A reply with legs but a null log list leaves the log adapter empty rather than holding the earlier entries. A searchPro network error empties the screen. A scan that resolves to no flight empties the screen. A scan whose network call fails leaves the previous result visible.

@@ -280,6 +280,27 @@
 
 	}
 
+	/**
+	 * Empties every result area so nothing from an earlier lookup stays on screen: all three
+	 * timelines get an empty step list, the leg titles are blanked, the second and third rows
+	 * are hidden and the operation log list is emptied. Callers fill the areas again afterwards
+	 * when their reply has something to show.
+	 */
+	private void clearResults() {
+		if (linProgressDetail != null) {
+			linProgressDetail.setVisibility(View.GONE);
+		}
+		progress.setStepList(new ArrayList<StepList>());
+		progressSec.setStepList(new ArrayList<StepList>());
+		progressThir.setStepList(new ArrayList<StepList>());
+		tvFlightTitle.setText("");
+		tvFlightTitleSec.setText("");
+		tvFlightTitleThir.setText("");
+		linProSec.setVisibility(View.GONE);
+		linProThir.setVisibility(View.GONE);
+		mAdapter.refreshDatas(new ArrayList<BagProLogDetail>());
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -473,7 +494,8 @@
 						// A reply counts only if it has a non-blank flight number. In that case
 						// the flight number, and the flight date when present, are copied into the
 						// inputs, and clicking the search button runs searchPro with those values.
-						// Otherwise a no-data toast is shown.
+						// Otherwise the earlier result is cleared, because it belongs to another
+						// bag, and a no-data toast is shown.
 						if (bagReturnResponse != null && StringUtils.isNotBlank(bagReturnResponse.getFlightNo())) {
 							EtFlightNo.setText(bagReturnResponse.getFlightNo());
 							if(bagReturnResponse.getFlightDate()!=null){
@@ -481,6 +503,7 @@
 							}
 							mBtnSearchButton.performClick();
 						}else{
+							clearResults();
 							ToastUtil.toast(getActivity(), getResources().getString(R.string.query_no_data));
 						}
 						hidDialog();
@@ -573,6 +596,8 @@
 					@Override
 					public void onError(Call call, Exception e, int I) {
 						if (!isAdded()) return;
+						// The inputs already name the new flight, so the old result must go.
+						clearResults();
 						ToastUtil.toast(
 								getActivity(),
 								getResources()
@@ -587,6 +612,9 @@
 						// Stops when the fragment is detached, before any view or resource is
 						// touched.
 						if (!isAdded()) return;
+						// Every reply starts from an empty screen, so only what it carries is
+						// shown and nothing of the previous search stays.
+						clearResults();
 						String title;
 						if (bagPro != null) {
 							List<StepList> sslist = new ArrayList<StepList>();
@@ -594,8 +622,8 @@
 							List<StepList> sslistThir = new ArrayList<StepList>();
 
 							// The reply signals a missing bag through this fixed check-result
-							// text. In that case the text itself becomes the toast and no row
-							// changes.
+							// text. In that case the text itself becomes the toast and the rows
+							// stay empty.
 							if (!"行李不存在".equals(bagPro.getCheckResult())) {
 								if (linProgressDetail != null) {
 									linProgressDetail.setVisibility(View.VISIBLE);
@@ -607,7 +635,7 @@
 									// The number of legs picks the layout: 1 hides the second and
 									// third rows, 2 shows the second, and 3 shows both. Each leg
 									// fills its own step list and timeline, starting at index 0. A
-									// list of any other size leaves the rows as they were.
+									// list of any other size leaves every row empty.
 									if (bagPro.getStatusBagInfoList().size() == 1) {
 										linProSec.setVisibility(View.GONE);
 										linProThir.setVisibility(View.GONE);
@@ -639,7 +667,7 @@
 												tvFlightTitleThir, progressThir);
 									}
 								}
-								// A null log list keeps the entries already in the list view.
+								// A null log list leaves the list view empty.
 								if (bagPro.getBagOpLogList() != null) {
 									mAdapter.refreshDatas(bagPro.getBagOpLogList());
 								}
